Two misuses of this binding fail with unhelpful errors. A bind call on a view tree whose root is not a CardView fails with a bare cast error. An inflate call that asks to attach but passes no parent fails with a bare null dereference. Both should fail with clear messages that name the layout and the mistake.

Today bind checks each of the seven child ids in turn, and a missing one produces a NullPointerException that names the resource. Once every child is found, the root is cast straight to CardView inside the constructor call. If the root is anything else, the caller gets a ClassCastException from that cast, with no mention of the layout. The three-argument inflate has a similar gap. It only documents in a comment that viewGroup must be non-null when attachToParent is true, then calls viewGroup.addView. With a null parent the result is an NPE with no message about which argument was wrong.

I want both failures to be explicit IllegalArgumentExceptions. The root check goes just before the return in the innermost branch, not at the top of bind. That keeps the current precedence: a missing child is still reported as the "Missing required view with ID" NullPointerException before any root-type problem. The parent check goes inside the attachToParent branch. That way inflate(layoutInflater) and the calls that pass a real parent behave exactly as now. NativeAdsUtil inflates this layout with the real resource in many branches, so none of those calls changes behaviour.

For example, bind on a FrameLayout root that contains all seven children currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view of ad_native_admob_home_medium_bot must be a CardView but was android.widget.FrameLayout". A call to inflate(inflater, null, true) currently dies with an NPE on addView. After the change it throws IllegalArgumentException saying attachToParent is true but no parent ViewGroup was given for ad_native_admob_home_medium_bot. In both cases the view has already been inflated when the exception is thrown, as it is today. The message is built with concat, following the existing error in bind. The comments that describe the cast failure and the null requirement need rewording to match.

Tests should check four things. A wrong root type yields the new exception and message. A wrong root with a missing child still yields the missing-view NullPointerException. A null parent with attachToParent true yields the new message. A null parent with attachToParent false still returns a binding.

@@ -86,8 +86,11 @@
                                 id = R.id.unifiedAdView;
                                 NativeAdView unifiedAdView = (NativeAdView) ViewBindings.findChildViewById(view, id);
                                 if (unifiedAdView != null) {
-                                    // All seven lookups are non-null only here; the root cast to
-                                    // CardView fails for any other root type.
+                                    // All seven lookups are non-null only here; a root of any
+                                    // type other than CardView is rejected with its class name.
+                                    if (!(view instanceof CardView)) {
+                                        throw new IllegalArgumentException("Root view of ad_native_admob_home_medium_bot must be a CardView but was ".concat(view.getClass().getName()));
+                                    }
                                     return new AdNativeAdmobHomeMediumBotBinding((CardView) view, imgIcon, mediaView, tvAds, tvMessageAds, tvOpenAds, tvTitleAds, unifiedAdView);
                                 }
                             }
@@ -112,7 +115,10 @@
         // any, still shapes its layout params.
         View inflate = layoutInflater.inflate(R.layout.ad_native_admob_home_medium_bot, viewGroup, false);
         if (attachToParent) {
-            // Manual attach; viewGroup must be non-null when attachToParent is true.
+            // Manual attach; a null viewGroup is rejected here instead of failing inside addView.
+            if (viewGroup == null) {
+                throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given for ad_native_admob_home_medium_bot");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
